The measure index splits the 39 measures into four categories (position, shape, moments and derived), but only as four bare index tables. Nothing names the categories, finds the category of a given measure, or reads and changes a presence mask one category at a time. Every settings page that shows the measures grouped has to rebuild that logic itself, including the "all, some or none selected" state a category check box needs. The index should offer these group-level queries and updates, working safely on masks shorter than the full measure list.

Today the class carries the measure names plus four public tables, positionIndices, shapeIndices, momentIndices and derivedIndices, that split the indexes 0 to 38 into categories. The mask helpers, presenceMask, countSelected, selectedNames and anyInvariantSelected, all treat the mask as one flat list. The only category-aware helper is anyInvariantSelected, and it runs over the private invariantRange, 21 to 31. That range is not one of the four categories: the moments table also holds 18, 19 and 20.

Both settings pages that use the class loop over the four tables one after another, and both look up indexes through derivedIndices. So they probably build a tree with one parent node per category and the measures as leaves. The class cannot tell them what to call each category, which category a measure sits in, or whether a category is fully, partly or not at all selected in a mask. Each page has to work these out on its own, and the work is done twice. The category labels probably also live as string literals in each page, where they can drift apart.

I want the category structure to become data with a fixed order. A public two-dimensional table holds the four existing tables in display order: position, shape, moments, derived. A parallel array holds their labels. Both go right after derivedIndices. A static initializer may not refer by simple name to a static field declared further down, so the table has to come after the four arrays it refers to. Placing it there also keeps the whole category definition together in one spot.

The new table reuses the existing arrays rather than copying their contents, so there is one source of truth. Anyone who already reads positionIndices and the other tables directly gets exactly the same values as before. None of the four arrays changes, and neither does names.length, so the tree sizing with names.length and the default all-true mask keep working.

On top of that I add a small set of operations. One builds a fresh presence mask that selects exactly one category. One counts the selected measures inside a category. One reports a three-way state, none, partial or all, for tri-state check boxes. One selects or clears a whole category in an existing mask, in place, leaving other categories alone. One maps a measure index back to its category. The three states become named int constants. The file already answers "is anything selected" with an int, anyInvariantSelected returns 1 or 0, so an int state fits the file's own style better than a new enum type would.

I considered making anyInvariantSelected a thin call over the new category helpers. I am leaving it as it is. Its range covers only the invariant and affine moments, not the central moments, and FeatureExtractor uses the result to decide whether invariant moments get computed. Widening it to the whole moments category would switch that work on whenever only a central moment is selected. That would change a result a caller relies on.

Bounds need care. presenceMask and the default configuration produce masks with names.length entries. A mask loaded from older saved settings, however, could well be shorter. anyInvariantSelected already needs at least 32 entries, and its comment says so. I do not want the new helpers to share that weakness. When counting, any category index at or past the end of the mask counts as not selected. When setting, such indexes are skipped, so no write goes out of bounds. The one place that builds a mask from scratch always sizes it to names.length, so every category index fits there.

A bad category number is a different matter. It is a programming error, not a data problem, so quietly returning zero or an empty mask would hide it. A private helper checks the number against the length of the group table and throws IllegalArgumentException with the offending value. Every public group method goes through it, so the check lives in one place. The reverse lookup is the one exception to throwing. It takes a measure index, and an unknown measure is an ordinary answer, so it returns -1. That mirrors how presenceMask and valuesByIndex quietly ignore ids outside the name range.

The state helper builds on the count. A count of zero means none. A count equal to the length of the category's table means all. Anything in between means partial. With a short mask, a category whose tail lies past the end can never reach all, which I think is right: those measures really are not selected in that mask. An empty category table would report none, not all, because the zero test comes first. None of the four tables is empty, so this only matters if someone edits them later.

A worked example. Take a mask of 39 entries, all true except index 13, the barycenter y. The position category holds 0 to 5, 12 and 13, so its count is 7 of 8 and its state is partial. The shape category holds 6 to 11 and 14 to 17, so its count is 10 of 10 and its state is all. The reverse lookup gives 0 for 13, 2 for 20 and -1 for 39. Today a caller gets none of these from the class. The nearest it has is countSelected, which returns 38 for this mask and says nothing about categories.

Now a short mask of 10 entries, all true, under the new code. The shape category counts only 6 to 9, giving 4, so its state is partial. The moments category counts 0, so its state is none. Clearing the moments category on that mask touches nothing and throws nothing. The mask built for the derived category has 39 entries with only 32 to 38 true, so countSelected on it gives 7.

Setting a category in place writes the same flag to each of its indexes and never reads the old values. Selecting a category that is already fully selected therefore changes nothing. Clearing the moments category drops 18 to 31 and leaves the derived measures at 32 to 38 as they were. I keep the parameter final in the file's style, but the array it points to is meant to be changed, and the doc comment says so, because every other helper here only reads its mask.

Tests should pin several things. The four tables together cover 0 to 38 exactly once. The reverse lookup agrees with that for every index, and gives -1 for -1 and for 39. The mask built for each category agrees with countSelected and with the category's table length. The state comes out right for a full, an empty and a one-short mask. Short masks neither throw nor get written past their end. Category numbers -1 and 4 throw IllegalArgumentException. The existing helpers return the same values as before for the example mask.

@@ -33,6 +33,21 @@
     /** derivates measures index */
     public final static int[] derivedIndices = { 32, 33, 34, 35, 36, 37, 38 };
 
+    /** Measure groups index tables, in display order. Every measure belongs to exactly one group. */
+    public final static int[][] groupIndices = { positionIndices, shapeIndices, momentIndices, derivedIndices };
+
+    /** Measure groups display names, parallel to <code>groupIndices</code> */
+    public final static String[] groupNames = { "Position", "Shape", "Moments", "Derived" };
+
+    /** Group state: no measure of the group is selected */
+    public final static int GROUP_NONE = 0;
+
+    /** Group state: some but not all measures of the group are selected */
+    public final static int GROUP_PARTIAL = 1;
+
+    /** Group state: every measure of the group is selected */
+    public final static int GROUP_ALL = 2;
+
     /**
      * Truth mask indicating which indexes are present in <code>score</code>.
      * 
@@ -49,6 +64,22 @@
             if (v >= 0 && v < names.length)
                 table[v] = true;
         }
+
+        return table;
+    }
+
+    /**
+     * Presence mask selecting every measure of a group and nothing else.
+     * 
+     * @param group group number, index into <code>groupIndices</code>
+     * @return presence mask table
+     */
+    public static boolean[] groupMask(final int group) {
+        int[] indices = indicesOf(group);
+        boolean[] table = new boolean[names.length];
+
+        for (int i = 0; i < indices.length; i++)
+            table[indices[i]] = true;
 
         return table;
     }
@@ -109,6 +140,41 @@
     }
 
     /**
+     * Number of true bits in presence mask among the measures of a group. Indexes beyond the end
+     * of the mask count as not selected.
+     * 
+     * @param presence presence mask
+     * @param group group number, index into <code>groupIndices</code>
+     * @return number
+     */
+    public static int countSelectedInGroup(final boolean[] presence, final int group) {
+        int[] indices = indicesOf(group);
+        int result = 0;
+        for (int i = 0; i < indices.length; i++)
+            if (indices[i] < presence.length && presence[indices[i]])
+                result++;
+
+        return result;
+    }
+
+    /**
+     * Selection state of a group, suited to tri-state check boxes.
+     * 
+     * @param presence presence mask
+     * @param group group number, index into <code>groupIndices</code>
+     * @return <code>GROUP_NONE</code>, <code>GROUP_PARTIAL</code> or <code>GROUP_ALL</code>
+     */
+    public static int groupState(final boolean[] presence, final int group) {
+        int selected = countSelectedInGroup(presence, group);
+        if (selected == 0)
+            return GROUP_NONE;
+        if (selected == groupIndices[group].length)
+            return GROUP_ALL;
+
+        return GROUP_PARTIAL;
+    }
+
+    /**
      * Does the mask select any invariant moments.
      * 
      * @param presence presence mask
@@ -125,4 +191,44 @@
         // Returns 1 or 0 rather than a boolean.
         return 0;
     }
+
+    /**
+     * Group a measure belongs to.
+     * 
+     * @param index measure index
+     * @return group number, index into <code>groupIndices</code>, or -1 for an unknown measure
+     */
+    public static int groupOf(final int index) {
+        for (int g = 0; g < groupIndices.length; g++)
+            for (int i = 0; i < groupIndices[g].length; i++)
+                if (groupIndices[g][i] == index)
+                    return g;
+
+        return -1;
+    }
+
+    /**
+     * Selects or clears every measure of a group, leaving the other measures untouched. Indexes
+     * beyond the end of the mask are skipped.
+     * 
+     * @param presence presence mask, updated in place
+     * @param group group number, index into <code>groupIndices</code>
+     * @param value new flag for the measures of the group
+     */
+    public static void setGroup(final boolean[] presence, final int group, final boolean value) {
+        int[] indices = indicesOf(group);
+        for (int i = 0; i < indices.length; i++)
+            if (indices[i] < presence.length)
+                presence[indices[i]] = value;
+    }
+
+    /**
+     * Index table of a group, rejecting unknown group numbers.
+     */
+    private static int[] indicesOf(final int group) {
+        if (group < 0 || group >= groupIndices.length)
+            throw new IllegalArgumentException("Unknown measure group: " + group);
+
+        return groupIndices[group];
+    }
 }
